The tab count button switches from a numbered badge to its "max" glyph at a fixed 99 tabs. Screens that show the button smaller, or that want a lower cap, have no way to choose where that switch happens. I want callers to be able to set the tab count at which the max glyph takes over. The limit may be lowered but never raised past today's two-digit ceiling, and a change should show at once. Buttons that never set a limit must behave exactly as they do now.

Today the cut-off is the literal 99, and it appears in two places. updateLabel picks the max glyph resource when tabCount >= 99. shouldDrawBadgeText hides the badge text unless tabCount is below 99. The header comment and the comment in shouldDrawBadgeText also spell out 99. The two checks have to agree: the text is hidden whenever the max glyph is chosen. Any configurable limit must therefore feed both from one source, not two copies of a number.

The limit can only go down. getBadgeTextScale returns a constant, and the current cap keeps the badge at one or two digits. The badge artwork is probably laid out for at most two digits. Letting a caller raise the limit to 150 would then draw "120" inside a glyph not meant for it. So the accepted range runs from 2 up to the current 99. A limit of 1 would show the max glyph for a single tab, which makes the numbered badge pointless, so 2 is the floor. Values outside that range get an IllegalArgumentException. Clamping them quietly would hide a caller's mistake. This is a new method, so no existing caller sees the new exception.

I need to decide how the default is stored. The obvious choice is a field initialised to 99, but that carries a risk. The constructors call updateLabel in their bodies, which is fine because field initialisers have run by then. But setPrivateMode is an override, and BadgeImageView's constructor may well call it, for example while reading attributes. That would run updateLabel before any initialiser. A plain field would then read 0, and 0 tabs >= 0 would pick the max glyph during construction. So the field stays at its natural zero to mean "unset", and a getter returns the default 99 whenever the field is not positive. Both checks go through that getter, so they always see a sensible limit no matter when they run.

The setter must refresh the view itself. refreshCount only calls updateLabel and invalidate when the count changes. Changing the limit leaves the count alone, so without its own refresh the old glyph and badge would stay until the next tab was opened or closed. The setter does nothing when the limit already equals the current effective one. Otherwise it stores the new value, calls updateLabel to swap the glyph if the choice has changed, and calls invalidate so the badge text is redrawn or hidden. updateLabel already skips reloading when labelResId is unchanged, so the extra call is cheap when the glyph stays the same.

setPrivateGlyphEnabled does not update the label, and the comment in setPrivateMode explains that. I leave that as it is. It is a separate issue, and the new setter does not depend on it.

Here are two examples. Take 12 open tabs with a limit of 10. Today 12 is below 99, so the normal glyph loads and the badge shows "12". With the new code 12 >= 10, so updateLabel picks glyph_tab_count_button_max and shouldDrawBadgeText returns false. Now take 9 tabs with the same limit. Before and after, the result is the normal glyph with the badge "9". Only counts between the new limit and 98 look different.

A button that never calls the setter keeps tabCountLimit at 0. The getter then returns 99, and both checks compare against 99 exactly as the literals do now. The button BottomNavigationBar gets from findViewById and gives a tab source, and the one ActionBar sets up with setPrivateGlyphEnabled(true), both keep their current look with no change on their side.

Private mode combines as before. At or above the limit, the max glyph still wins over the private glyph, because the count check comes first in updateLabel. Below the limit, the private glyph still hides the badge text whenever privateGlyphEnabled and isPrivateMode() both hold. The only thing that changes in that branch order is the threshold.

Explicitly setting 99 on a button that is still unset is a no-op. The getter already returns 99, the early return fires, and the field stays 0, which behaves the same. Setting a limit and later setting 99 restores the default. No separate reset method is needed.

The constant for the default is public, and so is the minimum. Callers that build a limit from dimensions or configuration can then check against the same bounds the setter enforces, instead of copying numbers.

The comments need to change with the code. The class header says the max glyph appears at 99 or more tabs; it should speak of the limit and mention its default. The comment in shouldDrawBadgeText names "1 to 98" and "99 or more", which will become false once a lower limit is set. Both get reworded in terms of the limit.

A test should check several things. A fresh button uses 99. With a limit of 10, nine tabs show the badge and ten do not, and updateLabel picks the max resource at ten. Changing the limit while the count stays fixed swaps the glyph at once. Limits of 1 and 100 are rejected. A button in private mode with the private glyph enabled still shows the max glyph once the count reaches the limit.

@@ -2,8 +2,9 @@
  * A button that shows the number of open tabs as a badge over a glyph. While attached and given a
  * source, it sits in a BrowserTabHost's listener list and recounts whenever a tab is inserted or
  * removed; active-tab changes are ignored. updateLabel picks one of three glyph resources: the max
- * glyph at 99 or more tabs, the private glyph when that glyph is enabled and private mode is on,
- * and the normal glyph otherwise. It reloads the glyph only when the choice changes.
+ * glyph once the tab count reaches the tab count limit (99 unless a lower limit is set), the
+ * private glyph when that glyph is enabled and private mode is on, and the normal glyph otherwise.
+ * It reloads the glyph only when the choice changes.
  */
 package com.opera.android.custom_views;
 
@@ -20,9 +21,21 @@
 import unnamed.TabSessionListener;
 
 public class TabCountButton extends BadgeImageView implements TabSessionListener {
+    /** The tab count at which the max glyph replaces the numbered badge when no limit is set. */
+    public static final int DEFAULT_TAB_COUNT_LIMIT = 99;
+
+    /** The lowest accepted limit; below it even a single tab would show the max glyph. */
+    public static final int MIN_TAB_COUNT_LIMIT = 2;
+
     public TabHost tabCountSource;
     public int tabCount;
     public boolean privateGlyphEnabled;
+
+    /**
+     * The tab count at which the max glyph is shown, or 0 while no limit has been set, in which
+     * case DEFAULT_TAB_COUNT_LIMIT applies. Read it through getTabCountLimit.
+     */
+    public int tabCountLimit;
 
     /**
      * The last loaded glyph id; it is 0 before the first updateLabel, so the first call always
@@ -92,6 +105,28 @@
         this.privateGlyphEnabled = privateGlyphEnabled;
     }
 
+    /**
+     * Sets the tab count at which the max glyph replaces the numbered badge. The badge holds at
+     * most two digits, so the limit must lie between MIN_TAB_COUNT_LIMIT and
+     * DEFAULT_TAB_COUNT_LIMIT. The label and badge are refreshed at once.
+     */
+    public void setTabCountLimit(int tabCountLimit) {
+        if (tabCountLimit < MIN_TAB_COUNT_LIMIT || tabCountLimit > DEFAULT_TAB_COUNT_LIMIT) {
+            throw new IllegalArgumentException("Tab count limit out of range: " + tabCountLimit);
+        }
+        if (tabCountLimit == getTabCountLimit()) {
+            return;
+        }
+        this.tabCountLimit = tabCountLimit;
+        // refreshCount only redraws on count changes, so the new limit is applied here.
+        updateLabel();
+        invalidate();
+    }
+
+    public int getTabCountLimit() {
+        return tabCountLimit > 0 ? tabCountLimit : DEFAULT_TAB_COUNT_LIMIT;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,14 +156,15 @@
 
     @Override
     public boolean shouldDrawBadgeText() {
-        // The badge text shows for 1 to 98 tabs and is hidden while the private glyph is shown; at
-        // 99 or more the max glyph is used instead.
-        return tabCount > 0 && tabCount < 99 && !(privateGlyphEnabled && isPrivateMode());
+        // The badge text shows from 1 tab up to one below the tab count limit and is hidden while
+        // the private glyph is shown; at the limit or more the max glyph is used instead.
+        return tabCount > 0 && tabCount < getTabCountLimit()
+                && !(privateGlyphEnabled && isPrivateMode());
     }
 
     public final void updateLabel() {
         int labelResId;
-        if (tabCount >= 99) {
+        if (tabCount >= getTabCountLimit()) {
             labelResId = R.string.glyph_tab_count_button_max;
         } else if (privateGlyphEnabled && isPrivateMode()) {
             labelResId = R.string.glyph_tab_count_button_private;
